When this load-more test fails, it gives almost nothing to go on. Four count checks compare the same running total with bare numbers, so a failure does not say which tap went wrong. The visibility checks print raw integer constants instead of VISIBLE or GONE. If the last adapter row is not the footer, the test stops with a bare NullPointerException far from the cause. Each failure should name the step it belongs to and state the wrong state in readable terms. The first tap should also get its own check, so a duplicate load can be told apart from a lost one.

The test drives one MListView through a fixed sequence. It posts a reply, runs the main looper, taps the footer, and then checks the running `loads` counter or the footer hint. There are four `assertEquals` calls on `loads`: two expect 1 and two expect 2. None of them carries a message. Because the counter is a running total and is never reset, a failing check at any step only reports something like "expected:<2> but was:<3>". The reader then has to count source lines to work out which step they are looking at. The class comment itself stresses that each count builds on the previous ones, which makes it even more important that a failure names its step.

The visibility checks have a second problem. `assertEquals(View.GONE, hint.getVisibility())` and `assertEquals(View.VISIBLE, hint.getVisibility())` compare plain ints. On failure JUnit prints two integer constants, and the reader must translate them back into VISIBLE, INVISIBLE or GONE from memory. That translation is exactly what a test should do for the reader.

The third weakness sits where the hint is found. The code assumes the view at the last adapter position is the footer, and the comment says so. But `footer.findViewById(R.id.tv_footer_hint_textview)` returns null if that assumption breaks, for example if the adapter wrapping changes or the footer layout drops that id. Nothing checks this. The first use of `hint` is `hint.getVisibility()` in the second block, after several taps and looper runs, so the failure surfaces as a NullPointerException in a visibility check. The real cause was at setup, and the error points away from it.

I want each failure to say three things: the step it belongs to, the state it found, and the state it expected. For the counts I will add a small helper, `assertLoads(String step, int expected)`. It calls `assertEquals(String, long, long)` with a message naming the step and stating how many times onLoadMore ran in total. JUnit still appends its own expected/was part, so nothing is lost. For visibility, a static `assertVisibility(String step, int expected, View view)` reads the visibility once. It builds its message through `visibilityName`, which maps the three View constants to their names and falls back to "unknown visibility N" for anything else, so an odd value still shows up. The hint text check keeps its plain `assertEquals` on strings, because string output is already readable. It only gains a message naming the no-data step.

I considered putting message strings inline at every call site instead of using helpers. That would repeat the same "onLoadMore ran N times" phrasing four or five times, and the phrasing would drift. The helpers keep the wording uniform. They also keep each step down to one line that reads like the comment above it. I am not wrapping the taps themselves in a helper: the taps and looper runs are the behaviour under test, and hiding them would make the order the class comment insists on harder to see.

For the missing-footer case I will add `assertNotNull` right after the lookup. Its message says the last adapter row has no hint text view and is probably not the footer. This needs a new static import of `org.junit.Assert.assertNotNull` next to the existing `assertEquals` import. The check stops the test at setup with a message pointing to the real assumption, rather than at the first dereference. I leave the cast to TextView as it is. If the id matched some other kind of view, the ClassCastException already names both types clearly enough.

The task also asks for sharper checks, not just better messages. Today the first block taps twice and checks `loads` only once, after both taps. If the first tap loaded nothing and the second somehow did, the count would still be 1 and the test would pass for the wrong reason. I will check the count right after the first tap as well, with its own step name. Both outcomes then stay distinct: a lost first load fails at "first tap", and a duplicate load fails at "second tap while the first load is still open". No existing check is dropped or loosened. Every expected value stays 1, 1, 2, 2, and the GONE/VISIBLE/no-data expectations stay as they are.

Take an example where the footer wrongly loads again on the second tap of the first block. Today the failure reads "expected:<1> but was:<2>" and nothing more. With the new lines the first-tap check passes with 1. The next check fails with "second tap while the first load is still open: onLoadMore ran 2 times in total, expected 1 expected:<1> but was:<2>", which names the broken guard directly. Now take a case where the hint stays visible during the held 500 ms. Today the message is two raw integers. With the new lines it reads "reply within 500 ms, before the delay has passed: footer hint is VISIBLE, expected GONE", followed by JUnit's numbers.

The remaining edge cases are small. `visibilityName` covers all three documented constants, and its default branch keeps any unexpected value visible instead of mislabelling it. The helpers read `loads` and the view at call time, so they see exactly what the old inline checks saw, and the sequence of looper runs and taps is unchanged. Comments that describe the counts still hold, since the expected values do not move.

What the test must keep pinning down is the whole sequence. There is one load per open page, and no extra load while a load is pending. A quick reply is held until 500 ms of looper time have passed. A `true` reply shows the no-data hint and blocks loading. A `false` reply reopens loading. `finishLoadDelayed` closes it again. After this work each of these is a separately named step, so whichever one regresses will say so in its own words.

@@ -7,6 +7,7 @@
 package com.velvarex.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,35 @@
      */
     int loads;
 
+    /**
+     * Checks the running onLoadMore count and names the step, so a failure tells which tap
+     * counted wrongly instead of only showing two numbers.
+     */
+    private void assertLoads(String step, int expected) {
+        assertEquals(step + ": onLoadMore ran " + loads + " times in total, expected " + expected,
+                expected, loads);
+    }
+
+    /** Checks a view's visibility and reports it as VISIBLE, INVISIBLE or GONE, not as a number. */
+    private static void assertVisibility(String step, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(step + ": footer hint is " + visibilityName(actual) + ", expected "
+                + visibilityName(expected), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     /** A page loads on a footer tap, once at a time; after the last page (or finish) none does. */
     @Test
     public void loadMoreStopsOnTheLastPageAndRefreshWaitsForQuickReplies() {
@@ -58,39 +88,43 @@
         // footer whose hint and clicks are checked.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         TextView hint = (TextView) footer.findViewById(R.id.tv_footer_hint_textview);
+        assertNotNull("the last adapter row has no R.id.tv_footer_hint_textview; it is probably "
+                + "not the footer", hint);
 
         ListViewUtils.refreshListDelayed(0, list, rows, false);
         // Runs the posted reply before the taps; a request time of 0 lies far more than 500 ms
         // back, so nothing is held.
         shadowOf(Looper.getMainLooper()).idle();
         footer.performClick();
+        assertLoads("first tap after an open reply", 1);
         // This tap comes while the first load is still open, so the count stays at 1.
         footer.performClick();
-        assertEquals(1, loads);
+        assertLoads("second tap while the first load is still open", 1);
 
         // A reply within 500 ms of the request is shown only after 500 ms.
         ListViewUtils.refreshListDelayed(System.currentTimeMillis(), list, rows, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, hint.getVisibility());
+        assertVisibility("reply within 500 ms, before the delay has passed", View.GONE, hint);
         // The reply lands only after 500 ms of looper time; with true the footer then shows the
         // no-data hint and taps load nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         footer.performClick();
-        assertEquals(1, loads);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals(app.getString(R.string.listview_footer_hint_nodata), hint.getText().toString());
+        assertLoads("tap after a delayed no-data reply", 1);
+        assertVisibility("delayed no-data reply after 500 ms", View.VISIBLE, hint);
+        assertEquals("delayed no-data reply after 500 ms: wrong footer hint text",
+                app.getString(R.string.listview_footer_hint_nodata), hint.getText().toString());
 
         // A reply with false opens loading again, so one tap raises the count to 2.
         ListViewUtils.refreshListDelayed(0, list, rows, false);
         shadowOf(Looper.getMainLooper()).idle();
         footer.performClick();
-        assertEquals(2, loads);
+        assertLoads("tap after a reply with false reopened loading", 2);
 
         // finishLoadDelayed closes loading as the last page does, so the tap leaves the count at
         // 2.
         ListViewUtils.finishLoadDelayed(0, list, rows);
         shadowOf(Looper.getMainLooper()).idle();
         footer.performClick();
-        assertEquals(2, loads);
+        assertLoads("tap after finishLoadDelayed closed loading", 2);
     }
 }
